When the update download fails, the dialog quietly drops back to the upgrade button as if nothing had happened. The progress label disappears, the button keeps its original wording and nothing tells the user that the download broke or that tapping again will retry it. This matters most for forced updates, where the close button is hidden and that button is the only way forward. A failed download should leave a visible failure notice and a button labelled for retrying. Starting again should clear the notice, so a stale error never sits next to live progress.

The dialog has two display modes, and setDownloading switches between them. With true, the progress bar and progress label are visible and the upgrade button is hidden and unclickable. With false, the bar and label are hidden and the button is back. The listener registered in prepareDownload drives these modes. onStart enters progress mode. onProgress writes "下载中...{0}%" into the label. onSuccess returns to button mode and relabels the button "安装". onFail only calls setDownloading(false).

That last callback is the gap. After a failure the user sees exactly what they saw before tapping the button: the same button with the same text, probably the label set in the dialog_upgrade layout, and no progress label at all because setDownloading(false) hides it. A user who tapped "upgrade" and got the start screen back has no reason to think it failed, and no hint that another tap retries. For a forced update, initView hides closeView and calls setCancelable(false), so the user cannot dismiss the dialog either. A silent failure there looks like the dialog is stuck.

Take a download that fails partway through. The last onProgress call, at 0.37, wrote "下载中...37%". Today onFail hides both the bar and that text and shows the button with its original wording. After the change, onFail marks the dialog as failed and returns to button mode, but keeps the progress label visible with "下载失败，请检查网络后重试". The button reads "重试". A tap still goes through onClick. downloadComplete is false, so startDownload runs as it does today. Only the presentation differs.

I keep the failure display in a small helper next to setDownloading rather than spreading it across onFail. It calls setDownloading(false) first and then makes the label visible again with the failure text. That order matters because setDownloading(false) hides the label. The helper also sets a new boolean field recording that the last attempt failed. The field lets the next attempt know there is a notice to clear, without comparing label text.

The reverse step has to happen before progress is shown again. Otherwise setDownloading(true) would reveal the label still saying the download failed, beside a moving progress bar, until the first onProgress overwrote it. A second helper clears the flag and resets the label to a neutral "下载中...". It returns early when the flag is not set, so a first attempt behaves exactly as now. startDownload calls it before setDownloading(true). onStart calls it too, in case the manager starts the task from somewhere other than the button.

I deliberately leave the progress bar value alone when clearing. pauseTasks and startTasks suggest the manager probably resumes partial downloads. Resetting the bar to 0 could make it jump from 0 back to 37 on the first callback. The neutral label without a percentage avoids claiming a number until onProgress supplies a real one.

I also considered routing failure through progressHandler with a new message code, since it already has codes 0, 1 and 10 for the same views. Nothing in this class posts to that handler, though. The listener updates views directly, so a failure code there would be code that never runs. Staying with direct calls keeps the failure path consistent with onSuccess and onStart as they stand.

The Javadoc on setDownloading says the button and progress views are never shown together. That stops being true: after a failure the label sits beside the button. I reword it so it says the bar and button are never shown together, and the label shows only with the bar except when it carries the failure notice. The button still becomes unclickable whenever progress mode is on, so the guard against a second concurrent download is unchanged.

Some edge cases. A failure followed by a successful retry goes through startDownload, which clears the notice. A second failure in a row simply shows the notice again; the flag, cleared when the retry started, is set to true again. Closing the dialog after a failure still pauses the task and re-enables version checks exactly as before. downloadComplete is untouched, so install is still decided only by onProgress reaching 1.

A test should drive the listener's onFail and check three things: the label is visible with the failure text, the button is visible, clickable and reads "重试", and the bar is hidden. It should then trigger startDownload and check that the label reads "下载中..." with the bar visible and the button hidden. A first download that never fails must show no difference in label text or button wording.

@@ -56,6 +56,11 @@
      * downloads.
      */
     private boolean downloadComplete = false;
+    /**
+     * Set from onFail and cleared when a new attempt starts; while true the button is labelled
+     * for retry and the progress label carries the failure notice.
+     */
+    private boolean downloadFailed = false;
     /**
      * Message codes: 0 shows arg1 as a percentage on the bar and label, 1 switches to progress
      * mode, and 10 restores the button labelled for install. The handler is bound to the looper of
@@ -158,8 +163,9 @@
     }
 
     /**
-     * The button and the progress views are never shown together; true hides the button and makes
-     * it unclickable, so a second tap cannot start another download while one runs.
+     * The button and the progress bar are never shown together; true hides the button and makes
+     * it unclickable, so a second tap cannot start another download while one runs. The progress
+     * label follows the bar, except after a failure, when it stays beside the button.
      */
     private void setDownloading(boolean flag) {
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -168,8 +174,35 @@
         upgradeButton.setClickable(!flag);
     }
 
+    /**
+     * Returns to button mode after a failed download, keeping the label visible with a failure
+     * notice and relabelling the button, so the user knows another tap retries; this matters most
+     * when the close view is hidden for a forced update.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        setDownloading(false);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("下载失败，请检查网络后重试");
+        upgradeButton.setText("重试");
+    }
+
+    /**
+     * Clears the failure notice before progress mode is shown again; the bar keeps its value
+     * until the next onProgress reports a real one.
+     */
+    private void clearDownloadFailure() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        progressText.setText("下载中...");
+    }
+
     private void startDownload() {
-        // Progress mode is shown first, then the single task for downloadUrl is started.
+        // Any failure notice is cleared and progress mode is shown, then the single task for
+        // downloadUrl is started.
+        clearDownloadFailure();
         setDownloading(true);
         downloader.startTasks(new String[]{downloadUrl});
     }
@@ -194,6 +227,7 @@
             downloader.download(downloadUrl, new DownloadListener() {
                 @Override
                 public void onStart() {
+                    clearDownloadFailure();
                     setDownloading(true);
                 }
 
@@ -219,7 +253,7 @@
 
                 @Override
                 public void onFail() {
-                    setDownloading(false);
+                    showDownloadFailed();
                 }
             });
         }
